When a card update comes back on the change-bank-card screen, one method handles both success and failure, switched by a boolean. It checks that flag twice, a failed update has to pass a null card number, and the code that returns the new number and closes the screen is written out twice. The two copies could drift, and the caller relies on that result. Please make the success and failure outcomes separate and easy to read, with the hand-back defined once. Users and the calling screen must notice no difference: same dialogs, same texts, same returned data.

The awkward part is showResultDialog. It takes a message, a card number and an isSuccess flag, and it really contains two procedures folded into one. It tests the flag once under the null message check and again when it chooses which dialog to show. To know what happens after a successful update, I have to read the method while ignoring half of it, and the same goes for a failure.

The call sites show the same strain. In onSuccess, a result code of 0 passes the real bankCard and true. The other branch, reached when AppUtils.tryHandleErrorResult returns false, passes null and false. That null means nothing. It is there only because the shared signature wants a card number, and nothing in the signature says the number is ignored when the flag is false.

The duplication that matters most is the hand-back. With a null message, a successful update builds an Intent, puts the number under "bank_card", calls setResult with RESULT_OK and finishes. The confirm button's listener repeats those four steps, qualified with MyLoanChangeBankCardActivity.this. MyLoanActivity opens this screen with request code 0 and presumably reads that extra, so the two copies form one contract. If someone later changes the key or adds an extra in only one copy, the caller gets different data depending on whether the server happened to send a message.

I put the hand-back into a private finishWithBankCard, and both success paths call it. From inside the anonymous listener the plain call resolves to the enclosing activity, since View.OnClickListener has no method of that name, so the qualified this is no longer needed. I keep the "bank_card" literal rather than introduce a constant: once a single line in this class writes it, a constant would remove no repetition here, and publishing one for callers is a separate decision.

Next I split the outcome by name. showUpdateSuccess takes the message and the card number, and showUpdateFailure takes only the message. The smaller alternative is to extract the hand-back and leave the flag alone, but that keeps the double test and the meaningless null argument, which are what make the method hard to follow. Another option is to infer success from a non-null card number. That drops the boolean but hides the decision in a data value, which is worse than the flag.

Splitting the method carelessly would simply move the duplication, because both dialogs need the same content view, the same title and the same button text. So those go into showMessageDialog, which takes the message and the listener and returns the AppDialog. The success path needs that return value to make the dialog non-cancelable, and it keeps the existing null check before calling setCancelable. The failure path ignores the return value and passes a null listener, as it does today.

Take a result code of 0, the message "ok" and the number 6222000011112222. Today showResultDialog receives "ok", the number and true, shows the non-cancelable dialog, and a press on the button logs the click, sets RESULT_OK with 6222000011112222 under "bank_card" and finishes. Afterwards showUpdateSuccess receives "ok" and the number, shows the same dialog through showMessageDialog, and the press logs the click first and then runs finishWithBankCard, with the same extra and the same result code. If the message is null instead, both forms skip the dialog and return the number immediately.

Now take a result code of 5 that tryHandleErrorResult does not handle. With the message "declined", the present code shows a dialog with no click handler and leaves the activity open, and showUpdateFailure does the same. With a null message, the present code enters the null branch, finds isSuccess false and returns without doing anything visible. That silence is easy to lose in a split, so showUpdateFailure keeps an explicit check and shows nothing in that case. Whether a silent failure is good for the user is a fair question, but it is a change in behaviour and does not belong here.

One compile detail is worth checking. The failure call now hands showViewDialog a variable typed View.OnClickListener where it used to hand it a bare null literal. The success call already passes an object of that type in the same position, so the call certainly has a match. If AppDialog has other overloads, the bare null was probably resolving to this same one, but a quick look at the class settles it.

All the methods involved are private, so no other class can depend on their names. A test should pin down the four combinations of success or failure with a message or without one. For success it should assert RESULT_OK and the space-free number under "bank_card" on both routes, before the button press only when the message is null. For failure it should assert that the activity is not finishing and that a dialog appears only when there is a message.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Hands the card number back to the caller under "bank_card" and closes the screen.
+     */
+    private void finishWithBankCard(String bankCard) {
+        Intent intent = new Intent();
+        intent.putExtra("bank_card", bankCard);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Checks the digits locally before any request, and an invalid number only shows a toast. The
      * card sent is the input with spaces removed, the same value returned to the caller.
      */
@@ -185,47 +195,45 @@
             public void onSuccess(Result result) {
                 loadingDialog.dismiss();
                 if (result.getResultCode() == 0) {
-                    showResultDialog(result.getResultMessage(), bankCard, true);
+                    showUpdateSuccess(result.getResultMessage(), bankCard);
                 } else if (!AppUtils.tryHandleErrorResult(result, MyLoanChangeBankCardActivity.this, false)) {
-                    showResultDialog(result.getResultMessage(), null, false);
+                    showUpdateFailure(result.getResultMessage());
                 }
             }
         });
     }
 
-    private void showResultDialog(String msg, final String bankCard, boolean isSuccess) {
+    private void showUpdateSuccess(String msg, final String bankCard) {
         // With a null message no dialog appears, so a successful update sets the result and
         // finishes directly.
         if (msg == null) {
-            if (isSuccess) {
-                Intent intent = new Intent();
-                intent.putExtra("bank_card", bankCard);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            finishWithBankCard(bankCard);
             return;
         }
+        // The dialog cannot be cancelled, so its button, which sets the result and finishes, is
+        // the only way out.
+        AppDialog dialog = showMessageDialog(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                finishWithBankCard(bankCard);
+            }
+        });
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    private void showUpdateFailure(String msg) {
+        // The dialog has no handler, and the activity stays open. A null message shows nothing.
+        if (msg != null) {
+            showMessageDialog(msg, null);
+        }
+    }
+
+    private AppDialog showMessageDialog(String msg, View.OnClickListener confirmListener) {
         final TextView textView = AppDialog.createContentTextView(this, 10, 0, 10, 10);
         textView.setText(msg);
-        // The success dialog cannot be cancelled, so its button, which sets the result and
-        // finishes, is the only way out. The failure dialog has no handler, and the activity stays
-        // open.
-        if (isSuccess) {
-            AppDialog dialog = AppDialog.showViewDialog(this, false, "提示", textView, "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatService2.logViewClick(v);
-                    Intent intent = new Intent();
-                    intent.putExtra("bank_card", bankCard);
-                    MyLoanChangeBankCardActivity.this.setResult(RESULT_OK, intent);
-                    MyLoanChangeBankCardActivity.this.finish();
-                }
-            });
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-        } else {
-            AppDialog.showViewDialog(this, false, "提示", textView, "确定", null);
-        }
+        return AppDialog.showViewDialog(this, false, "提示", textView, "确定", confirmListener);
     }
 }
